Once a report configuration is created, the only way to drop the current user, for example on logout, is to call the user-id setter with the literal "unknown" typed by hand, or with null, which leaves a null user id. There is also no simple way to ask whether a real user id is set. Callers need a supported way to return to the builder's default user id and to check for it.

The user id is the one value in ReportConfigs that may change after creation, through setAppUserId. The builder starts it at the literal "unknown", and create copies whatever the builder holds into the instance. That is fine for the first login. It breaks down when the user goes away again, because the class has no notion of "no user". A caller that wants to log out has two choices. It can repeat the literal "unknown" itself and hope it matches the builder's default. Or it can pass null, which setAppUserId stores unchanged. Analytics reads getAppUserId when it builds events, so a null there probably reaches the event data as null rather than as the usual placeholder.

I want one spelling of the default. I will lift "unknown" into a public constant, DEFAULT_APP_USER_ID, and have the builder field start from it, so its value cannot drift. Next to the setter I will add clearAppUserId, which puts the constant back, and hasAppUserId, which returns false when the id is null, empty or equal to the default. I considered making setAppUserId(null) fall back to the default instead. That would quietly change what current callers get from a call that works today, so the setter stays exactly as it is and the new behaviour sits only in the new methods. A separate boolean "logged in" field would also work, but it could disagree with the id itself. Working the answer out from the id keeps a single source of truth.

A few comments have to follow. The Javadoc on setAppUserId calls it "the only mutator", and that stops being true once clearAppUserId exists, so it will say the value is stored as given, null included, point to clearAppUserId for returning to the default, and name the default through the constant. The field comment ("apart from appUserId, the other fields have getters but no setters") and the class header ("Only appUserId can change after creation") stay accurate, because the new mutator touches only appUserId. The builder's defaults comment still says the user id is "unknown", which is still the value.

Two examples. A config built and then given setAppUserId("u42") returns "u42" today, and after the change hasAppUserId is true. On logout, calling setAppUserId(null) today leaves getAppUserId returning null and toString printing appUserId='null'. After the change, clearAppUserId makes getAppUserId return "unknown", toString prints appUserId='unknown', and hasAppUserId is false. A config straight from the builder with no user set also reports hasAppUserId as false.

A test should check that a fresh config and a cleared config both return the constant, that hasAppUserId is false for null, "" and "unknown" and true for any other id, and that setAppUserId(null) still stores null, so existing behaviour is pinned.

@@ -6,6 +6,11 @@
 package com.peldadex.sdk;
 
 public class ReportConfigs {
+    /**
+     * User id used until a real one is set, and restored by clearAppUserId.
+     */
+    public static final String DEFAULT_APP_USER_ID = "unknown";
+
     /**
      * Fixed at construction; apart from appUserId, the other fields have getters but no setters.
      */
@@ -50,7 +55,8 @@
     }
 
     /**
-     * The only mutator; replaces the value copied from the builder, which defaults to "unknown".
+     * Replaces the value copied from the builder, which defaults to DEFAULT_APP_USER_ID. The value is
+     * stored as given, null included; use clearAppUserId to return to the default.
      */
     public void setAppUserId(String appUserId) {
         this.appUserId = appUserId;
@@ -58,6 +64,21 @@
 
     public String getAppUserId() {
         return appUserId;
+    }
+
+    /**
+     * Resets the user id to DEFAULT_APP_USER_ID, for example when the user logs out.
+     */
+    public void clearAppUserId() {
+        this.appUserId = DEFAULT_APP_USER_ID;
+    }
+
+    /**
+     * Returns true when a real user id is set, meaning it is not null, not empty and not
+     * DEFAULT_APP_USER_ID.
+     */
+    public boolean hasAppUserId() {
+        return appUserId != null && !appUserId.isEmpty() && !DEFAULT_APP_USER_ID.equals(appUserId);
     }
 
     public int getChannelId() {
@@ -117,7 +138,7 @@
          * Defaults: user id "unknown", channel and sub-channel 0, logging on, not a global app,
          * policy not accepted. appVersion and dataRegion stay null unless set.
          */
-        private String appUserId = "unknown";
+        private String appUserId = DEFAULT_APP_USER_ID;
         private int channelId = 0;
         private int subChannelId = 0;
         private boolean isLogEnable = true;
